Tapping an image inside a skill test comment does nothing today. The comment page already reports image clicks back to the app, but the receiving method is empty, so the screen showing the score details cannot react, for example by opening a full-size preview. I want the screen that owns the adapter to be able to register for these taps. It should be called on the main thread with every image in that comment, in page order, and the position of the tapped one, so a gallery-style preview becomes possible. Screens that register nothing must behave exactly as now.

Each row with a comment gets its own WebView. When a page finishes loading, `CommentWebViewClient` injects a script that caps every image at the row width and sets an onclick that calls `window.imagelistener.openImage(this.src)`. On the Java side `MJavascriptInterface.openImage` is annotated with `@JavascriptInterface` but its body is empty, so the whole click path ends there. The class also holds a `list` of `Uri` that nothing ever fills, and a `context` field that nothing reads. The plumbing is half built.

The adapter should not decide on its own what a tap does. It has no preview screen and knows nothing about the activity's navigation. The screen that creates it, `SkillExamScoreDetailActivity`, just does `new ScoreDetialAdapter()`, so that screen is the natural place to choose. I will add a public callback interface on the adapter, `OnCommentImageClickListener`, with a single method `onImageClick(List<Uri> images, int position)`, plus a setter. Passing every image lets the caller build a swipeable preview without parsing the HTML again.

One option the code suggests is to fire an `ACTION_VIEW` intent straight from `openImage` using the stored `context`. I decided against it. That would make a choice for every screen, it would need new-task flags when the context is not an Activity, and it would give the caller no say. Another option is to hand the listener to each `MJavascriptInterface` when `convert` runs. But rows bound before `setOnCommentImageClickListener` is called would then keep a null listener. So the interface will hold a reference to the adapter and read `onCommentImageClickListener` at the moment of the click. A listener set at any time then works for every row.

Threading matters here. Methods on a JavaScript interface run on the WebView's bridge thread, not the main thread. A listener that opens a dialog or starts an activity will expect the main thread. `openImage` will therefore post a Runnable to a `Handler` on `Looper.getMainLooper()`, and it reads the listener field inside that Runnable. Both the setter and the read then happen on the main thread, so the field needs no volatile.

To give the caller the full image list, the injected script has to report the images, not only the clicked one. Inside the existing loop it will call `window.imagelistener.addImage(img.src)` for each image, after the style tweaks and before assigning onclick. Before the loop it will call `window.imagelistener.clearImages()`. The reset matters because `shouldOverrideUrlLoading` loads every navigation into the same WebView, and `onPageFinished` re-runs the script after each load. Without the reset, a second page would append its images to the first page's list.

`list` is written by `addImage` and `clearImages` and read by `openImage`. In practice all three run on the bridge thread, but I will make the two writers synchronized and copy the list under the same lock in `openImage`. The copy is what gets posted, so the listener receives an `ArrayList` it owns and can keep, and a later reload cannot change it while the listener uses it.

To find the position, `openImage` parses the clicked src into a `Uri` and looks it up with `indexOf` in the copy. `img.src` in the loop and `this.src` in the handler return the same resolved string, and `Uri.equals` compares the string form, so the lookup matches. If the same picture appears twice, `indexOf` returns the first occurrence. That shows the same image, which I accept. If the lookup fails, for example because a click comes before the report finishes, I fall back to a one-element list holding just the clicked `Uri` at position 0. That way the listener never receives an index of -1. Empty srcs are ignored in `addImage`, and `openImage` returns early for an empty src.

Compatibility: `MJavascriptInterface` is a public, `@Keep` class with a public `MJavascriptInterface(Context)` constructor, so I will keep that constructor and have it delegate to a new two-argument one with a null adapter. When the adapter is null, `openImage` returns without posting, which is today's no-op. The JavaScript-facing name `imagelistener` and the `openImage(String)` signature stay. The adapter's no-argument constructor stays, so `new ScoreDetialAdapter()` still compiles and behaves the same. Without a listener, a tap posts a Runnable that finds the field null and does nothing.

Worked example: a comment holds a paragraph and two images whose sources resolve to A and B, and the user taps the second. Today the onclick runs and calls `openImage("B")`, and nothing happens. With the change, the load first clears the list and then reports A and B. The tap calls `openImage("B")`, the copy is [A, B], `indexOf` gives 1, and on the main thread the listener gets ([A, B], 1). If the same row is recycled for a comment with one image C, `removeAddedViews` destroys the old WebView along with its interface. The new WebView gets a fresh interface whose list becomes [C], so a tap gives ([C], 0). A comment with no images reports nothing. A tap cannot happen there, and `clearImages` leaves an empty list.

Other pieces need adjusting too. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.List`. The header comment should say that image clicks reach the adapter's listener on the main thread, since "sends image clicks to MJavascriptInterface" alone no longer describes the whole path. The Chinese doc on `openImage` gets a line saying that it forwards to the listener on the main thread. The call in `convert` changes to pass `this` as the second constructor argument. I will write the Runnable as an anonymous class, because nothing in the surrounding lines uses lambdas.

A test should check several things. `clearImages` followed by two `addImage` calls and then `openImage` with the second source delivers a two-element list and position 1 on the main looper. An unknown src yields a singleton list at position 0. An interface built with the one-argument constructor never posts. A listener set after the interface was created still receives the callback. A second `clearImages`/`addImage` round should replace the list, not extend it.

@@ -3,13 +3,17 @@
  * a comment, it adds a WebView showing that HTML, and it always adds a one-dp grey divider. Added
  * views carry ADDED_VIEW_TAG, so a recycled row removes them first and destroys its old WebView.
  * CommentWebViewClient runs a script after each page load that fits images to the width and sends
- * image clicks to MJavascriptInterface, which is registered as imagelistener.
+ * image clicks to MJavascriptInterface, which is registered as imagelistener. The script also
+ * reports every image of the page, and a click is passed on the main thread to the listener set
+ * with setOnCommentImageClickListener, together with all images and the tapped position.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +32,7 @@
 import com.tellenix.ixbebex.course.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreDetialAdapter extends BaseQuickAdapter<SkillTestBean.Detail, BaseViewHolder> {
     /**
@@ -36,8 +41,29 @@
      */
     private static final Object ADDED_VIEW_TAG = new Object();
 
+    /**
+     * 评语中的图片被点击时回调，在主线程执行
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param images   该条评语中所有图片的地址，按页面中的顺序
+         * @param position 被点击的图片在 images 中的位置
+         */
+        void onImageClick(List<Uri> images, int position);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
     public ScoreDetialAdapter() {
         super(R.layout.item_skill_exam_score_detial);
+    }
+
+    /**
+     * Read at click time, so rows bound before this call also use the new listener. Pass null to
+     * ignore image clicks again.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @Override
@@ -65,7 +91,7 @@
             webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
             webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
             webView.setWebViewClient(new CommentWebViewClient());
-            webView.addJavascriptInterface(new MJavascriptInterface(helper.itemView.getContext()), "imagelistener");
+            webView.addJavascriptInterface(new MJavascriptInterface(helper.itemView.getContext(), this), "imagelistener");
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the WebView takes the full row width
             // and grows with its content.
             layout.addView(webView, -1, -2);
@@ -116,10 +142,12 @@
             String url = "javascript:(" +
                     "function(){" +
                     "var objs = document.getElementsByTagName('img'); " +
+                    "window.imagelistener.clearImages(); " +
                     "for(var i=0;i<objs.length;i++) " +
                     "{" +
                     "var img = objs[i];  " +
                     "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
+                    "window.imagelistener.addImage(img.src); " +
                     "objs[i].onclick=function()  " +
                     "  {      " +
                     "    window.imagelistener.openImage(this.src);  " +
@@ -155,19 +183,70 @@
     @Keep
     public static final class MJavascriptInterface {
         private Context context;
+        private final ScoreDetialAdapter adapter;
         private final ArrayList<Uri> list = new ArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public MJavascriptInterface(Context context) {
+            this(context, null);
+        }
+
+        public MJavascriptInterface(Context context, ScoreDetialAdapter adapter) {
             this.context = context;
-        }
-
-        /**
-         * 该方法当图片点击事件发生的时候触发
+            this.adapter = adapter;
+        }
+
+        /**
+         * 页面加载完成后、上报图片之前调用，清空上一个页面的图片
+         */
+        @JavascriptInterface
+        public synchronized void clearImages() {
+            list.clear();
+        }
+
+        /**
+         * 按页面顺序上报一张图片的地址
+         *
+         * @param img 图片的地址
+         */
+        @JavascriptInterface
+        public synchronized void addImage(String img) {
+            if (!TextUtils.isEmpty(img)) {
+                list.add(Uri.parse(img));
+            }
+        }
+
+        /**
+         * 该方法当图片点击事件发生的时候触发，在主线程转给适配器的图片点击监听
          *
          * @param img 被点击图片的地址
          */
         @JavascriptInterface
         public void openImage(String img) {
+            if (adapter == null || TextUtils.isEmpty(img)) {
+                return;
+            }
+            final Uri clicked = Uri.parse(img);
+            final ArrayList<Uri> images;
+            synchronized (this) {
+                images = new ArrayList<>(list);
+            }
+            int index = images.indexOf(clicked);
+            if (index < 0) {
+                images.clear();
+                images.add(clicked);
+                index = 0;
+            }
+            final int position = index;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnCommentImageClickListener listener = adapter.onCommentImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(images, position);
+                    }
+                }
+            });
         }
     }
 }
